CategoryTagAdapter can only be given a selection as a position. A caller that knows which tag it wants, but has not loaded the tags yet, cannot preselect it. When setData delivers the tags in a different order, the highlight also stays on the old index and so lands on another tag.

Callers should be able to select a tag by its id, before or after the tags arrive, and have the highlight follow that tag through later setData calls. Selecting by position must keep working exactly as it does now, including across setData.

The adapter stores its selection as one integer, selectPos, which starts at -1 and has a private setter. The public way to set it is selectPos(Int), which takes a position. setData clears the list, adds the new tags and calls notifyDataSetChanged without touching selectPos. The comment on getCurrentTag says so openly: an index past the end can happen because setData keeps selectPos.

The cause of the problem is that a position only means something relative to one particular list. Suppose the tags have ids 11, 12 and 13 and the caller selects position 1, which is tag 12. If setData then delivers 13, 11, 12, selectPos is still 1, and the highlighted tag is now 11. Nothing in setData notices this, because the adapter never recorded which tag was meant.

The same limitation shows up before the first load. A screen that opens with a particular tag in mind knows an id but no position, and the list is still empty. It has to wait for the data, search the list itself and then call selectPos. The adapter owns the list and is told whenever it changes, so it is the better place for that lookup.

I therefore want a second way to select, selectTag(tagId: Long), backed by a private nullable selectedTagId. A non-null value means that the selection was made by id and has to be looked up again whenever the list changes. I use null for the absent case rather than 0L, because a tag whose id is 0 is possible. The 0L that getCurrentTag returns for "nothing selected" should not leak into this state.

An alternative is to make setData always search for the previously selected tag. That would be less code for callers, but it changes the result for everyone who selects by position today, and some of them may rely on the index staying put. A boolean option on the adapter would avoid that, yet it would not help with the empty list, where there is no selected tag to follow. Letting the kind of selection decide the behaviour covers both needs, and existing callers get what they get now.

This makes the rule in setData short. After the new tags are in place, it checks selectedTagId, and if that is not null, it sets selectPos to the result of indexOfTag. This has to happen after addAll, so that the search runs over the new list, and before notifyDataSetChanged, so that the rows are drawn with the new position. No separate row notification is needed there, since the whole row is refreshed anyway. If selectedTagId is null, selectPos is left alone, as today.

With the first example, selectTag(12) on 11, 12, 13 finds index 1 and sets selectPos to 1. When setData delivers 13, 11, 12, the lookup gives 2, so the highlight moves with tag 12. With the second example, selectTag(12) on an empty adapter finds -1. selectPos is already -1, so nothing is notified and only the id is remembered. The first setData with 11, 12, 13 then puts selectPos at 1 without any further call.

A tag can also be missing while something else is selected. In that case I clear the old highlight through unSelect instead of leaving it, because the caller has asked for a different tag and a stale highlight would be misleading. Likewise, if setData drops the followed tag, indexOfTag returns -1 and nothing is selected. I keep the id in that situation, so the selection returns if a later list contains the tag again. While the tag is absent, getCurrentTag takes its existing branch for selectPos equal to -1 and returns 0L, and I extend its comment to say so.

The two ways of selecting must not interfere with each other. An explicit selectPos call is a newer decision than a remembered id, so it has to forget that id; otherwise the next setData would pull the highlight back. The reset belongs at the very top of selectPos, before the early return for an unchanged position, because choosing the same index again is still a choice by position. unSelect needs the same reset, or a cleared selection would reappear at the next refresh. Since selectTag reuses selectPos(newPos) and unSelect for the row updates, it must store the id after those calls and not before. That order is easy to break by accident, so it deserves a comment.

The listener contract is worth writing down as well. onTagClick hands over both the Tag and its position, and the adapter only reports the tap. A receiver that wants the highlight to follow the tapped tag can therefore call selectTag(tag.id), while one that calls selectPos(position) keeps the present behaviour. I leave the interface's method as it is, so implementations are unaffected, and I do not call the listener when setData moves the selection, because no tap took place.

If two tags share an id, indexOfFirst picks the earlier one. That is probably only theoretical for ids, and a predictable result is enough. The search is linear, but it runs once per selectTag or setData call over a single row of tags, so an index map would add state without a real benefit. The comment at the top of the file and the one on getCurrentTag both describe setData as simply keeping selectPos, so both need to mention the exception.

Tests should pin down the reorder case from 1 to 2, the selection made on an empty adapter, and a followed tag that disappears and then returns. They should also check that selectPos and unSelect each cancel the following, including selectPos with the index that is already selected. A last case should select by position, call setData with a reordered list and assert that selectPos has not moved, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of selectable tags that starts with none selected. setData replaces the tags but
- * keeps selectPos. The inner Holder reads the adapter's selectPos, listener and margin to draw
- * each tab. Taps on unselected tabs go to the OnTagClickListener. getCurrentTag and
- * getCurrentTagName guard against -1 and against an index past the end.
+ * Shows a row of selectable tags that starts with none selected. A selection is made either by
+ * position with selectPos or by tag id with selectTag. setData replaces the tags and keeps a
+ * selection by position at its index, while a selection by id moves to wherever the tag is now.
+ * The inner Holder reads the adapter's selectPos, listener and margin to draw each tab. Taps on
+ * unselected tabs go to the OnTagClickListener. getCurrentTag and getCurrentTagName guard against
+ * -1 and against an index past the end.
  */
 package com.elnonix.manga.category
 
@@ -26,8 +28,15 @@
         private set
 
     /**
+     * The id passed to selectTag, or null when the selection was made by position or cleared. It
+     * stays set while the tag is missing from the list, so that a later setData can select it.
+     */
+    private var selectedTagId: Long? = null
+
+    /**
      * Returns 0L when nothing is selected, or when the selection is past the end, which can happen
-     * because setData keeps selectPos.
+     * because setData keeps selectPos for a selection made by position. A tag chosen with selectTag
+     * that is not in the list counts as nothing selected.
      */
     fun getCurrentTag(): Long {
         return if (selectPos != -1 && tags.size > selectPos) {
@@ -47,7 +56,13 @@
 
     private var listener: OnTagClickListener? = null
 
+    /**
+     * Selects by position. The selection stays at this index when setData replaces the tags; use
+     * selectTag to follow a tag instead.
+     */
     fun selectPos(selectPos: Int) {
+        // An explicit position replaces any tag that was being followed by id.
+        selectedTagId = null
         // Reselecting the same position only rebinds that row.
         if (selectPos == this.selectPos) {
             notifyItemChanged(selectPos)
@@ -63,13 +78,48 @@
         notifyItemChanged(selectPos)
     }
 
+    /**
+     * Selects the tag with the given id and follows it: each later setData looks the tag up again
+     * and moves selectPos to it. If the tag is not in the list, nothing is selected until setData
+     * delivers it, so this may be called before the tags are loaded.
+     */
+    fun selectTag(tagId: Long) {
+        val newPos = indexOfTag(tagId)
+        if (newPos != -1) {
+            selectPos(newPos)
+        } else if (selectPos != -1) {
+            unSelect()
+        }
+        // Stored last, because selectPos and unSelect both forget the followed tag.
+        selectedTagId = tagId
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1 when there is none.
+     */
+    private fun indexOfTag(tagId: Long): Int {
+        return tags.indexOfFirst { it.id == tagId }
+    }
+
+    /**
+     * Replaces the tags. A selection made by position keeps its index; one made with selectTag
+     * moves to the tag's new position, or to -1 while the tag is missing.
+     */
     fun setData(tags: List<Tag>) {
         this.tags.clear()
         this.tags.addAll(tags)
+        val tagId = selectedTagId
+        if (tagId != null) {
+            selectPos = indexOfTag(tagId)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection and stops following a tag chosen with selectTag.
+     */
     fun unSelect() {
+        selectedTagId = null
         selectPos = -1
         notifyDataSetChanged()
     }
@@ -110,6 +160,11 @@
         this.listener = listener
     }
 
+    /**
+     * Receives taps on tabs that are not selected. The adapter does not move the highlight itself:
+     * the receiver calls selectPos(position), or selectTag(tag.id) to make the highlight follow
+     * the tag through later setData calls.
+     */
     interface OnTagClickListener {
         fun onTagClick(tag: Tag, position: Int)
     }
